The file-output buffer flush setting does not survive a load/save cycle cleanly. When the bytes or chars attribute is missing from the XML, reading stores an empty string in the model, and saving then writes that back as an empty attribute that was never in the file. A value that is unset (null) is handed to the XML node as it is, and values padded with spaces are kept padded. Unset or blank settings should stay absent when saved, and stray surrounding whitespace should not reach the model or the file.

Today `read()` takes the two buffer settings straight from the node with `root.getString(LogOutputFileBufferModel.P_ID_BYTES, "")` and the matching call for `P_ID_CHARS`, and hands them to `model.setBytes` and `model.setChars`. A missing attribute becomes an empty string. `write()` does the reverse without looking at the values: `root.addAttr(P_ID_BYTES, model.getBytes())` and the same for chars.

Those two halves do not match. Read treats "attribute absent" and "attribute present but empty" as the same thing and collapses both to `""`. Write then always emits an attribute. A configuration that never had a `bytes` attribute therefore gains `bytes=""` after one load and save. For a setting whose text is presumably read later as a byte or character count, an empty attribute is not the same as an absent one. An absent one probably means "use the default", while an empty one is likely to fail when the log configuration is parsed.

The second gap is a model whose values were never read, for example one created fresh rather than loaded. Its getters probably return null, since the model appears to hold plain `String` fields that only `read()` fills. Passing null to `addAttr` leads to an exception or a literal attribute value, depending on how `XmlNode` handles it. Neither is a sensible serialisation of "not set".

The third gap is whitespace. An attribute written by hand as `bytes=" 8192 "` reaches the model with its spaces, and `write()` puts them back. The comment in `write()` says a write followed by a read returns the same strings, and that is true, but it means the padding is kept for ever rather than cleaned up.

I want one normalisation rule that both directions share. A value is trimmed, a null becomes the empty string, and an empty result means "not set". Read applies the rule to what `getString` returns. Write applies it to what the model holds and emits the attribute only when something is left. I put the rule in a small private static helper, `normalize`, and wrap the two directions in private `readAttr(String id)` and `writeAttr(String id, String value)` helpers. `read()` and `write()` then become two symmetric calls each, and the bytes and chars attributes cannot drift apart in how they are treated.

I considered fixing this in the model instead, by trimming inside `setBytes` and `setChars`. That lives in another class, and it would not help `write()` decide whether to emit an attribute at all. The decision about whether an attribute exists belongs to the stream, because only the stream knows it is writing XML. I also considered keeping the empty attribute and changing only the null case. That would leave the stray `bytes=""` problem in place, and that problem is the main one.

Checking presence through `XmlNode` directly is not needed. The only read access this class already uses is `getString(name, default)`, and with the `""` default it passes, absence and emptiness cannot be told apart on the read side. That is acceptable, because with the new rule they do not need to be told apart: both become `""` in the model, and both produce no attribute on write.

Take a node with no `bytes` attribute and `chars="512"`. Under the present lines the model ends up with bytes `""` and chars `"512"`, and writing produces `bytes=""` and `chars="512"`. Under the new lines the model holds the same two strings, and writing produces only `chars="512"`. The output matches the input.

Now take `bytes=" 8192 "` and `chars="   "`. At present the model receives `" 8192 "` and `"   "`, and both are written back exactly so. With the change the model receives `"8192"` and `""`, and writing produces `bytes="8192"` with no `chars` attribute. A model whose getters return null, under the same change, writes neither attribute instead of handing null to `addAttr`.

The edge cases are small. A value of `"0"` is not blank, so it is kept and written. Internal whitespace such as `"81 92"` is left alone, because validating the number is outside this fix and the class comments explicitly say the values are passed as text with no numeric parsing; I keep that sentence true. `normalize` must tolerate null both from the model and, defensively, from `getString`, although given the `""` default the latter probably never happens. `writeAttr` returns early without touching the node when nothing is set, so no node state changes in that case.

The comments change to match. The inline comment in `read()` now also says that surrounding whitespace is dropped. The one in `write()` no longer claims that exactly the same strings come back. Instead it says that blank values are left out and that a read after a write returns the same normalised strings, which holds because `normalize` applied twice gives the same result as once. The Japanese Javadoc of both methods gains a line each describing the trimming and the omission, and each new helper gets a Javadoc block in the file's existing banner style.

Nothing outside these two directions is touched. `validation`, `setOwner`, `setStream`, the child-count and child-stream methods keep their present behaviour. The attribute names come from the same `LogOutputFileBufferModel.P_ID_BYTES` and `P_ID_CHARS` constants, so any non-blank value is still stored under the same name. `LogOutputFileXmlStream` creates this stream with the no-argument constructor, which does not change, so that caller keeps compiling and working. The only difference a caller can see is in the output XML and in the trimmed model values, and that difference is the point of the fix.

A test should pin down the round trip. Loading a node without `bytes` and saving must not add `bytes`. Loading `" 8192 "` must give the model `"8192"` and write `bytes="8192"`. A whitespace-only attribute must behave like a missing one. A model with null values must write neither attribute and must not throw. A plain value such as `"512"` must come through unchanged in both directions.

@@ -50,14 +50,30 @@
  * 入力処理（オーバーライド）.<br>
  * <p>
  * {@link #setStream(Object)}メソッドで渡された入出力オブジェクトに含まれるデータを入力し、モデルに対して送り出す.<br>
+ * 属性値は前後の空白を除いてモデルに設定し、属性が無い場合または空白のみの場合は空文字列を設定する.<br>
  * {@link #getReadChildCount()} メソッドで配列を生成し、再びこのメソッドが 次に呼ばれたときには、{@link #getReadChildStream(int, TreeModel)}メソッドで生成した配列要素で<br>
  * 処理を行う.<br>
  **************************************************/
 	public void read() {
-		// A missing attribute gives an empty string, not null. The values are passed through as
-		// text, with no numeric parsing.
-		model.setBytes(root.getString(LogOutputFileBufferModel.P_ID_BYTES, ""));
-		model.setChars(root.getString(LogOutputFileBufferModel.P_ID_CHARS, ""));
+		// A missing or blank attribute gives an empty string, not null. Surrounding whitespace is
+		// dropped; otherwise the values are passed through as text, with no numeric parsing.
+		model.setBytes(readAttr(LogOutputFileBufferModel.P_ID_BYTES));
+		model.setChars(readAttr(LogOutputFileBufferModel.P_ID_CHARS));
+	}
+
+/**************************************************
+ * 属性値の入力.<br>
+ * <p>
+ * 構成ノードから指定した属性の値を取得し、前後の空白を除いて返す.<br>
+ * 属性が無い場合、または空白のみの場合は空文字列を返す.<br>
+ *
+ * @param id 属性名.<br>
+ *
+ * @return 前後の空白を除いた属性値.<br>
+ **************************************************/
+	private String readAttr(String id) {
+		// The same rule write applies, so what is read here is written back unchanged.
+		return normalize(root.getString(id, ""));
 	}
 
 /**************************************************
@@ -94,13 +110,33 @@
  * 出力処理（オーバーライド）.<br>
  * <p>
  * 配列要素が１つでもある場合には、こちらの処理から記述する.<br>
+ * 出力する属性値は前後の空白を除き、値が未設定または空白のみの属性は出力しない.<br>
  *
  */
 	public void write() {
-		// Written as attributes under the same names read uses, so a write followed by a read
-		// returns the same strings.
-		root.addAttr(LogOutputFileBufferModel.P_ID_BYTES, model.getBytes());
-		root.addAttr(LogOutputFileBufferModel.P_ID_CHARS, model.getChars());
+		// Written as attributes under the same names read uses. A blank or unset value is left
+		// out instead of being written as an empty attribute, so a write followed by a read
+		// returns the same normalized strings.
+		writeAttr(LogOutputFileBufferModel.P_ID_BYTES, model.getBytes());
+		writeAttr(LogOutputFileBufferModel.P_ID_CHARS, model.getChars());
+	}
+
+/**************************************************
+ * 属性値の出力.<br>
+ * <p>
+ * 指定した値の前後の空白を除いて、構成ノードに属性として追加する.<br>
+ * 値が未設定または空白のみの場合は、属性を追加しない.<br>
+ *
+ * @param id 属性名.<br>
+ * @param value モデルが保持する値.<br>
+ **************************************************/
+	private void writeAttr(String id, String value) {
+		String normalized = normalize(value);
+		if(normalized.length() == 0) {
+			// Nothing is set: the attribute stays absent rather than being written empty.
+			return;
+		}
+		root.addAttr(id, normalized);
 	}
 
 /**************************************************
@@ -184,4 +220,21 @@
 		// Throws ClassCastException for any stream that is not an XmlNode.
 		this.root = (XmlNode)stream;
 	}
+
+/**************************************************
+ * 属性値の正規化.<br>
+ * <p>
+ * 入力と出力で共通の規則により、値の前後の空白を除く.<br>
+ * 値が null の場合は空文字列を返す.<br>
+ *
+ * @param value 正規化する値.<br>
+ *
+ * @return 前後の空白を除いた値、または空文字列.<br>
+ **************************************************/
+	private static String normalize(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
